The shadow element only accepts a fixed elevation. A surface that rises while it is pressed or dragged therefore needs a new element, unequal to the last one, for every intermediate height. We want callers to be able to supply, optionally, an extra height on top of the resting elevation that is looked up whenever the layer is applied. The sum must not fall below zero. Elements that differ in this extra height must not count as equal, and the text form should mention it when it is supplied. Callers that don't supply it must see the same shadow and text as today.

The element takes its elevation as a plain `Dp`, and the layer block does `shadowElevation = elevation.toPx()`. The density conversion is already deferred until the layer is applied, but the height itself is fixed at construction. An animated height can only reach the layer by building another element with another `elevation`. The comment above `equals` says Compose compares elements to decide whether to call `update`, so each frame of a press animation produces an unequal element and a node refresh, most likely after a recomposition as well.

What I want is for the moving part of the height to be read inside the layer block. If `GraphicsLayerNode` places its content with that block in the usual way, Compose observes snapshot state read there and reapplies the layer alone when the state changes. That node's code still has to be checked for this. If it turned out not to observe such reads, the value would still be correct at each application, but it would not drive new ones by itself.

I considered turning `elevation` itself into a lambda, but it is a public `val` of type `Dp` in the constructor, and changing its type would break existing construction and any reader of the property. A second, optional constructor parameter at the end is compatible: `lift: (() -> Dp)? = null`. Making it additive rather than a replacement keeps both values meaningful. `elevation` remains the resting height, and `lift` says how far above it the surface currently sits. A replacing lambda would leave the fixed value ignored whenever the lambda was present, which is confusing to read at a call site.

The sum is worked out in a small private helper, `currentElevation()`, called from the block. Without a lift it returns `elevation` untouched, so that case passes exactly what it passes now, including an odd value such as a negative one. With a lift it returns the sum, held at `0.dp` or more. The floor matters because a spring that settles back to rest can overshoot below zero, and a negative shadow height has no sensible meaning. I apply the floor only on the new path so as not to alter the old one.

Take `elevation = 4.dp` at a density of 2. Today the block sets `shadowElevation` to 8 pixels, and the only way to reach 20 is another element with `10.dp`. With the new parameter, a lift returning `6.dp` gives `10.dp` and so 20 pixels, and when the same lambda later returns `0.dp` the next application gives 8 from the same element. A lift of `(-6).dp` would sum to `(-2).dp`, which the floor turns into 0 pixels. Leaving the lift out still gives 8.

Equality has to include the lift, otherwise swapping one lambda for another would leave the node running the old one. I compare the lambda itself, not the height it returns: calling it in `equals` would read the animated value during comparison and defeat the purpose. The consequence is that a caller who builds a fresh lambda each time gets an unequal element each time, which is correct but wasteful, so the class comment says to keep the instance stable. `hashCode` gains the matching term, and the two comments that speak of five properties need to say six.

In `toString` I append the lift only when there is one, so the text for every existing element is unchanged. Printing the lambda is not very informative, but it does show that the shadow height is not just `elevation`.

Tests should run the block against a scope with a known density and pin the values above: the plain case, a positive lift, and one that would go negative. One case should change the value behind the lambda and run the same block again, to show that the height is read at that moment rather than captured when the block is created. Another should check that elements sharing a lambda are equal with equal hashes, that different lambda instances make them unequal, and that the text without a lift stays as it is.

@@ -10,13 +10,22 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.dp
 
+/**
+ * `elevation` is the resting height of the shadow. `lift`, if given, is an extra height on top of
+ * it, for example while the content is pressed or dragged. It is read each time the layer is
+ * applied, so an animated value needs no new element. Keep the lambda instance stable, because
+ * elements with different instances are not equal.
+ */
 internal class ShadowGraphicsLayerElement(
     val elevation: Dp,
     val shape: Shape,
     val clip: Boolean,
     val ambientColor: Color,
-    val spotColor: Color
+    val spotColor: Color,
+    val lift: (() -> Dp)? = null
 ) : ModifierNodeElement<GraphicsLayerNode>() {
 
     override fun create(): GraphicsLayerNode {
@@ -34,10 +43,11 @@
 
     /**
      * `toPx` runs inside `GraphicsLayerScope`, which is a `Density`. The dp elevation is therefore
-     * converted with the density current when the layer is applied.
+     * converted with the density current when the layer is applied. The lift is read at the same
+     * moment, not when the block is created.
      */
     fun createLayerBlock(): GraphicsLayerScope.() -> Unit = {
-        shadowElevation = elevation.toPx()
+        shadowElevation = currentElevation().toPx()
         this.shape = this@ShadowGraphicsLayerElement.shape
         this.clip = this@ShadowGraphicsLayerElement.clip
         ambientShadowColor = ambientColor
@@ -45,8 +55,18 @@
     }
 
     /**
-     * Compose compares elements to decide whether to call `update`. Because all five properties
-     * are compared, any change among them refreshes the node.
+     * The resting elevation plus the current lift. An animated lift may overshoot below zero, so
+     * the sum is kept at zero or more. Without a lift the elevation is used as it is.
+     */
+    private fun currentElevation(): Dp {
+        val currentLift = lift ?: return elevation
+        return (elevation + currentLift()).coerceAtLeast(0.dp)
+    }
+
+    /**
+     * Compose compares elements to decide whether to call `update`. Because all six properties
+     * are compared, any change among them refreshes the node. For `lift` the lambda itself is
+     * compared, not the height it returns.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -57,12 +77,13 @@
         if (clip != other.clip) return false
         if (ambientColor != other.ambientColor) return false
         if (spotColor != other.spotColor) return false
+        if (lift != other.lift) return false
 
         return true
     }
 
     /**
-     * Combines the same five properties as `equals`, so equal elements hash equally.
+     * Combines the same six properties as `equals`, so equal elements hash equally.
      */
     override fun hashCode(): Int {
         var result = elevation.hashCode()
@@ -70,11 +91,13 @@
         result = 31 * result + clip.hashCode()
         result = 31 * result + ambientColor.hashCode()
         result = 31 * result + spotColor.hashCode()
+        result = 31 * result + (lift?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
         return "ShadowGraphicsLayerElement(elevation=$elevation, shape=$shape, clip=$clip, " +
-            "ambientColor=$ambientColor, spotColor=$spotColor)"
+            "ambientColor=$ambientColor, spotColor=$spotColor" +
+            (if (lift == null) ")" else ", lift=$lift)")
     }
 }
